The news article screen assumes every element of the article response carries both content and a complete file entry. An article without attachments therefore either fails outright, showing an error dialog instead of its text, or shows file rows with empty names that open nothing useful. Content-only elements should display their text and add no file row. The file section should disappear when an article has no attachments. A file row whose name is blank should still show a readable label taken from its URL. A response that is not an array of objects should still show the error.

Today the response callback parses the body as a JSONArray and, for each element, calls getString on "content", "id", "fileName" and "fileUrl". It adds the content to one list and a fully populated NewsFileObject to another. The method comment states the consequences plainly: every element adds a file row, and a missing key in any element aborts the whole parse. So the screen only works when the server joins every content piece with exactly one attachment.

That assumption does not match how an article is likely to be stored. Most news items have text and no attachments at all. If the server sends such an element without the file keys, getString throws. The first missing key the loop reaches is "id", since content is read first. The catch block then shows "An error occurred. Please try again" followed by the JSONException text, and the article body, which was perfectly readable, is never shown. If the server instead sends the keys with empty strings, the loop succeeds but builds a file row with an empty name. Tapping it starts ACTION_VIEW on Uri.parse(""), which probably no app handles. If the server sends JSON null, Android's org.json getString coerces it to the text "null", so the row would read "null" and point at "null".

Take a first example, a single element {"content":"<p>a</p>"}. Under the present lines this ends in the error dialog with "No value for id", and nothing is rendered. Under the new lines the content is kept and no file is built. setData renders "<p>a</p>\n" and hides the files container, because the file list is empty.

Take a second example, [{"content":"<p>a</p>","id":"3","fileName":"","fileUrl":""}, {"content":"<p>b</p>","id":"4","fileName":"Form.pdf","fileUrl":"http://example.org/f/Form.pdf"}]. Today that renders both paragraphs and adds two rows, the first of them blank and useless. With the change it renders the same text and adds only the "Form.pdf" row, because the first element's URL is empty.

The deciding field has to be "fileUrl". A row exists to open a URL, so an element without one cannot produce a working row whatever else it carries. The name, by contrast, is only a label. A blank name with a real URL is still a usable attachment, and dropping it would hide a file the user could open. So a missing URL means "no file", while a missing name means "derive a label". For the label I take the last path segment of the parsed URL. When even that is absent or empty, I fall back to the URL itself, so the row never shows an empty label. This lives in a small getDisplayName helper used where getFileView sets the text, and the stored NewsFileObject keeps the name exactly as the server sent it.

Reading a field safely needs one detail. optString on Android's org.json returns the text "null" for a JSON null, the same coercion getString performs. A plain optString("fileUrl", "") would therefore treat a null URL as a real one. I add a tiny optText helper that checks isNull first, which covers both a missing key and a JSON null, and otherwise returns optString with an empty fallback. I use it for content, id, fileName and fileUrl alike. I trim the URL before testing it, so a URL of only spaces counts as absent. I keep the trimmed value, because Uri.parse on a URL with surrounding whitespace would not open anything anyway. That is the one place where a stored value can differ from a string the server sent, and only in whitespace.

The file-building moves into parseFile, which returns null when there is no URL. The loop then adds a file only when it gets a non-null result, and adds content only when it is non-empty. Skipping empty content changes nothing visible: an empty piece used to contribute just "\n", and the HTML parser treats that newline as a space. I considered keeping the per-key getString calls and wrapping each in its own try/catch. That spreads exception handling through the loop and still needs the null coercion handled separately. Returning null from a helper keeps the loop as short as it is now.

The error path stays for genuinely bad responses. new JSONArray(result) still throws on anything that is not an array, and getJSONObject(i) still throws when an element is not an object. Both land in the same catch with the same dialog text. Only element-level gaps stop being fatal. The network-error branch is untouched.

In setData the text rendering and the row order stay as they are. Before appending rows I set the container's visibility: GONE when the file list is empty, VISIBLE otherwise. An article without attachments thus leaves no empty block, or whatever padding or background the container probably has in its layout, below the text. Setting VISIBLE explicitly, rather than only hiding, keeps the call correct if setData ever runs on a screen that was already populated. The existing comment above the loop gets a sentence explaining the visibility.

Comments have to follow the behaviour. The class header currently promises "one row for each attached file", which becomes one row for each element that names a file, with the list hidden when there are none. The getNewsArticle comment says every element adds a file row and any missing key aborts the parse. Both statements become false, so that comment is rewritten to describe optional content and file entries and to say what still aborts.

Nothing outside this class calls these private methods. The entry point is unchanged: the activity still reads "id" and "imageUrl" from the intent and still requests the same endpoint. The test helper that opens the article with id 1 therefore keeps working as before. No new imports are needed, since Uri, View, JSONObject and NewsFileObject are already imported.

A test should pin down several cases. A content-only element renders its text and produces zero rows with the container gone. An element with an empty, missing or null "fileUrl" yields no row. An element with a URL but a blank "fileName" shows the URL's last path segment as its label. An element with a full entry still shows its given name and opens its URL. A response whose top level is an object rather than an array still produces the error dialog. Checking that two full elements still give two rows in response order guards against the filtering disturbing the ordering.

The remaining edge cases are small. Duplicate URLs across elements still produce duplicate rows, as today, because deduplicating would guess at server semantics I cannot confirm. An "id" that is missing now becomes an empty string instead of aborting. That seems harmless, since the id is set on the file object and is probably not used to open anything; the row opens the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. The header image comes from a URL in the launching intent and is loaded
- * with Picasso. The body is fetched by id and rendered as HTML, with one row for each attached
- * file that opens the file's URL. The flow runs from initializeVariables through getNewsArticle to
+ * with Picasso. The body is fetched by id and rendered as HTML, with one row for each element that
+ * names a file, which opens the file's URL. Elements without a file add no row, and the file list
+ * is hidden when there are none. The flow runs from initializeVariables through getNewsArticle to
  * setData, which builds each file row with getFileView. The header image carries a shared-element
  * transition name, and Back finishes through that transition where the platform supports it.
  */
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Expects a JSON array in which each element gives both a piece of content and one file entry,
-     * so every element adds a file row. A missing key in any element aborts the whole parse, and
-     * the user sees an error dialog with the exception text.
+     * Expects a JSON array of objects. Each element may carry a piece of content, a file entry, or
+     * both: a missing or null "content" adds no text, and only an element with a non-blank
+     * "fileUrl" adds a file row. A response that is not an array of objects still aborts the parse,
+     * and the user sees an error dialog with the exception text.
      */
     private void getNewsArticle(int id) {
         showLoadingDialog();
@@ -105,12 +107,14 @@
                             List<NewsFileObject> files = new ArrayList<>();
                             for(int i = 0; i < array.length(); i++) {
                                 JSONObject news = array.getJSONObject(i);
-                                contents.add(news.getString("content"));
-                                NewsFileObject fObject = new NewsFileObject();
-                                fObject.setId(news.getString("id"));
-                                fObject.setFileName(news.getString("fileName"));
-                                fObject.setFileUrl(news.getString("fileUrl"));
-                                files.add(fObject);
+                                String content = optText(news, "content");
+                                if(!content.isEmpty()) {
+                                    contents.add(content);
+                                }
+                                NewsFileObject fObject = parseFile(news);
+                                if(fObject != null) {
+                                    files.add(fObject);
+                                }
                             }
                             setData(contents, files);
                         } catch (JSONException e1) {
@@ -142,7 +146,9 @@
             mTextContent.setText(Html.fromHtml(content, null, new HTMLTagHelper()));
         }
 
-        // Rows are appended in response order after the text is set.
+        // Rows are appended in response order after the text is set. The container is hidden when
+        // no element names a file, so an article without attachments shows no empty file section.
+        mContainerFiles.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         for(NewsFileObject file : files) {
             mContainerFiles.addView(getFileView(file));
         }
@@ -153,7 +159,7 @@
         // when it is added to the container.
         View fileView = LayoutInflater.from(this).inflate(R.layout.item_news_file, null);
         TextView textFileName = fileView.findViewById(R.id.text_filename);
-        textFileName.setText(file.getFileName());
+        textFileName.setText(getDisplayName(file));
         fileView.findViewById(R.id.btn_file).setOnClickListener(v -> {
             // An ACTION_VIEW intent on the file URL lets whichever installed app handles that URL
             // open the file.
@@ -163,4 +169,44 @@
         });
         return fileView;
     }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Builds the file entry of one element, or returns null when the element names no file. An
+     * element without "fileUrl", or with a blank one, is content only. The URL is kept trimmed.
+     */
+    private static NewsFileObject parseFile(JSONObject news) {
+        String fileUrl = optText(news, "fileUrl").trim();
+        if(fileUrl.isEmpty()) {
+            return null;
+        }
+        NewsFileObject fObject = new NewsFileObject();
+        fObject.setId(optText(news, "id"));
+        fObject.setFileName(optText(news, "fileName"));
+        fObject.setFileUrl(fileUrl);
+        return fObject;
+    }
+
+    /**
+     * The name shown on a file row. A blank "fileName" falls back to the last path segment of the
+     * URL, and to the URL itself when it has none.
+     */
+    private static String getDisplayName(NewsFileObject file) {
+        String name = file.getFileName();
+        if(name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = Uri.parse(file.getFileUrl()).getLastPathSegment();
+        return (segment != null && !segment.isEmpty()) ? segment : file.getFileUrl();
+    }
 }
